The helpers that turn a time of day into text always print it on the 24-hour clock, such as 18:30. This ignores a user whose device is set to the 12-hour clock and expects 6:30 PM. Callers need to be able to ask for a 12-hour time from each of these helpers: the epoch milliseconds one, the date and time pair, the local date and time line, and the minutes count. They also need a way to follow the device setting. Existing calls must keep returning exactly the 24-hour text they return today.

Four helpers print a time of day, and each one fixes the clock on its own. `formatTimeHHmm` and `formatLocalDateTime` build a `SimpleDateFormat("HH:mm")`, `formatDateAndTime` uses a Joda formatter with the same pattern, and `formatMinutesAsTime` assembles the hour and minute by hand from a `Long`. None of them takes anything that describes the clock, so a screen that wants 6:30 PM has to bypass the helper or reparse its result.

The root of the problem is that the choice of clock is a literal repeated inside each function. I want that choice to be one value that a caller picks once and passes to any of the four. A small enum, `ClockStyle`, fits this well. It has the entries `HOURS_24` and `HOURS_12`, and each entry carries its pattern, `HH:mm` or `h:mm a`. Both `SimpleDateFormat` and Joda read `h`, `mm` and `a` the same way, so the three pattern-based helpers can share that single property.

I considered a plain `Boolean` parameter instead. It would be shorter, but a bare `true` in a call such as `formatMinutesAsTime(785, true)` does not tell the reader which clock it selects, and each helper would still need its own mapping from the flag to a pattern. I also considered accepting a raw pattern string. That would let a caller pass something that is not a time at all, and `formatMinutesAsTime` could not honour it, because it has no date object to format.

Another option is to let the helpers that receive a `Context` read the device setting by themselves. I reject it because it would change the text that current callers get on a 12-hour device. Some of those strings probably sit in fixed-width views or next to other 24-hour text. The choice therefore stays explicit, and the default is `HOURS_24` wherever an existing function gains the parameter.

Callers still need an easy way to follow the device, so I add `Context.deviceClockStyle()`. It asks the platform through `DateFormat.is24HourFormat`, which respects the user's setting and uses the locale's convention when the user has not chosen one. I write that class with its full package name, because `java.text` also has a `DateFormat` and this file works mostly with the `java.text` formatters.

`formatTimeHHmm` is a special case because its name promises the 24-hour layout. Giving it a 12-hour option would make the name false. I move its body into a new `formatEpochTime(clockStyle)`, and `formatTimeHHmm` becomes a call to that function with `HOURS_24`. The failure behaviour moves with the body: a string like "abc" still makes `toLong` throw inside the `try`, and the caller still receives the text of that exception rather than a time.

For `formatDateAndTime` only the time half of the pair depends on the clock. The formatter for the date half uses the pattern `dd MMMM`, which contains no hour, so it needs no change. With a date-time at 18:30 in the default zone, the second element is "18:30" today. It stays "18:30" with the default argument and becomes "6:30 PM" under `HOURS_12` with an English default locale.

`formatLocalDateTime` works in the same way. Its `timeStr` comes from one `SimpleDateFormat` call, so swapping the literal for the pattern of the chosen style is enough. For "2024-05-03T18:30" the value of `timeStr` goes from "18:30" to "6:30 PM" when the caller asks for the 12-hour clock in an English locale. The `context` parameter remains nullable there. I do not derive the clock style from it, because a null context would then silently switch the clock.

`formatMinutesAsTime` needs real work, since no pattern is involved. I leave the arithmetic that produces `hours` and `minutes` alone and branch only on how the two numbers are printed. Minutes are zero-padded on both clocks, so that part moves into a shared `minuteText`. The 24-hour branch keeps the padded hour, while the 12-hour branch prints the hour without padding, because the single `h` in the pattern does the same in the other three helpers.

The edge cases on a 12-hour clock are midnight and noon. There is no hour 0, so `hours % 12` is not enough by itself: an input of 0 minutes would print 0:00 AM. I map a remainder of zero to 12. An input of 0 then gives "12:00 AM" where the 24-hour text is "00:00", and 720 gives "12:00 PM" where it is "12:00". The marker depends on `hours < 12`, so 719 is "11:59 AM" and the very next minute flips to PM. An ordinary input of 785 gives "13:05" today and "1:05 PM" with the new style, while 1500 wraps to hour 1 and gives "01:00" or "1:00 AM".

The AM/PM marker should not be hard-coded in English, because the `a` in the patterns follows the default locale. If one helper printed PM and another printed a localized marker, two times on the same screen would disagree. `DateFormatSymbols.getInstance().amPmStrings` supplies the default locale's two markers, with the morning one first, and it is the same kind of data that `SimpleDateFormat` prints for `a`. This is the only new import the change needs.

Compatibility matters in both languages. Kotlin callers that omit the new argument get the default. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions that gain the parameter, which keeps their present signatures available from Java. `formatTimeHHmm` keeps its signature anyway. `formatEpochTime` takes its style without a default, because a caller who wants the fixed 24-hour form already has `formatTimeHHmm`.

A test should first pin the compatibility promise: `formatMinutesAsTime` with one argument still gives "00:00" for 0, "13:05" for 785 and "01:00" for 1500. Then it should set the default locale to `Locale.US` and check the 12-hour results for 0, 719, 720 and 785, since those cover both boundaries and an ordinary afternoon value. The locale has to be fixed in the test, or the marker will vary with the machine that runs it.

The pattern-based helpers deserve one case each, with the default time zone fixed as well, because epoch milliseconds only become an hour of the day through a zone. It is also worth asserting that `formatEpochTime` and `formatMinutesAsTime` produce the same 12-hour text for the same moment. One of them relies on a formatter and the other on hand-written code, so this is where the two could drift apart. A last check is that `formatEpochTime` on "abc" returns the same text as `formatTimeHHmm` does.

@@ -61,6 +61,7 @@
 import java.math.RoundingMode
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -198,12 +199,39 @@
     return bitmap
 }
 
-fun String.formatTimeHHmm(): String {
+/**
+ * Clock on which the time helpers print a time of day.
+ *
+ * The pattern is understood by both SimpleDateFormat and Joda-Time.
+ */
+enum class ClockStyle(internal val pattern: String) {
+    /** Padded hours from 00 to 23, e.g. "18:30". */
+    HOURS_24("HH:mm"),
+
+    /** Hours from 1 to 12 with the AM/PM marker of the default locale, e.g. "6:30 PM". */
+    HOURS_12("h:mm a")
+}
+
+/**
+ * Returns the clock style set on the device, or the one usual for its locale when the user has
+ * not chosen any.
+ */
+fun Context.deviceClockStyle(): ClockStyle =
+    if (android.text.format.DateFormat.is24HourFormat(this)) {
+        ClockStyle.HOURS_24
+    } else {
+        ClockStyle.HOURS_12
+    }
+
+fun String.formatTimeHHmm(): String = formatEpochTime(ClockStyle.HOURS_24)
+
+/** Formats epoch milliseconds as a time of day in the default time zone. */
+fun String.formatEpochTime(clockStyle: ClockStyle): String {
     try {
         // The string must hold epoch milliseconds; any parse or format failure returns the
         // exception text instead of a time.
         val date = Date(toLong())
-        val format = SimpleDateFormat("HH:mm")
+        val format = SimpleDateFormat(clockStyle.pattern)
         return format.format(date)
     } catch (ex: Exception) {
         return ex.toString()
@@ -248,9 +276,14 @@
 }
 
 /**
+ * @param clockStyle clock for the time; the date does not depend on it
  * @return Pair of date and time
  */
-fun String.formatDateAndTime(context: Context): Pair<String, String> {
+@JvmOverloads
+fun String.formatDateAndTime(
+    context: Context,
+    clockStyle: ClockStyle = ClockStyle.HOURS_24
+): Pair<String, String> {
     // manually check date and create indication of current/tomorrow date or plain date
     val dateTime = DateTime(this)
     val dateFormatter = DateTimeFormat.forPattern("dd MMMM")
@@ -269,7 +302,7 @@
         }
     }
 
-    val timeText = DateTimeFormat.forPattern("HH:mm").print(dateTime)
+    val timeText = DateTimeFormat.forPattern(clockStyle.pattern).print(dateTime)
 
     return Pair(dateText, timeText)
 }
@@ -541,10 +574,19 @@
 }
 
 
-fun String.formatLocalDateTime(context: Context?): String = try {
+/**
+ * Formats an ISO local date and time as day, month name and time.
+ *
+ * @param clockStyle clock for the time; it is never taken from the context, which may be null
+ */
+@JvmOverloads
+fun String.formatLocalDateTime(
+    context: Context?,
+    clockStyle: ClockStyle = ClockStyle.HOURS_24
+): String = try {
     val date = LocalDateTime.parse(this)
     val timeStr =
-        SimpleDateFormat("HH:mm").format(date.toDate())
+        SimpleDateFormat(clockStyle.pattern).format(date.toDate())
     // Months are 1-based, so one is subtracted to index the resources; a null context leaves the
     // month empty.
     val monthStr =
@@ -557,7 +599,16 @@
     ""
 }
 
-fun formatMinutesAsTime(totalMinutes: Long): String {
+/**
+ * Formats minutes counted from midnight as a time of day.
+ *
+ * @param clockStyle clock to print on, e.g. 785 minutes gives "13:05" or "1:05 PM"
+ */
+@JvmOverloads
+fun formatMinutesAsTime(
+    totalMinutes: Long,
+    clockStyle: ClockStyle = ClockStyle.HOURS_24
+): String {
     // Wraps past a day, e.g. 1500 minutes gives 01:00.
     var hours = totalMinutes / 60 % 24
     var minutes = totalMinutes % 60
@@ -569,8 +620,20 @@
         minutes = validMinutes % 60
     }
 
-    // Each part is zero-padded to two digits.
-    return "${if (hours >= 10) "$hours" else "0$hours"}:${if (minutes >= 10) "$minutes" else "0$minutes"}"
+    // Minutes are zero-padded to two digits on both clocks.
+    val minuteText = if (minutes >= 10) "$minutes" else "0$minutes"
+
+    return when (clockStyle) {
+        // The 24-hour clock pads the hour as well.
+        ClockStyle.HOURS_24 -> "${if (hours >= 10) "$hours" else "0$hours"}:$minuteText"
+        ClockStyle.HOURS_12 -> {
+            // There is no hour 0 on this clock: midnight and noon both read 12.
+            val dialHour = if (hours % 12 == 0L) 12L else hours % 12
+            // The markers come from the default locale, like the "a" in the 12-hour pattern.
+            val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+            "$dialHour:$minuteText ${if (hours < 12) am else pm}"
+        }
+    }
 }
 
 fun ObjectAnimator.addStartOrRepeatListener(onStartOrRepeat: () -> Unit) {
